Jumping to an accordion on the product details screen lands in the wrong place if the screen still has a layout pending. The target is computed from positions that are unset or about to change, so the view stays at the top or stops short. The scroll should always use the settled positions, even if it then happens shortly after the action returns. With nothing pending, it should still happen immediately.

In the scroll branch, `invoke` computes `y` from `view.binding.root.top + textsView.container.top` and runs the chosen scroll at once. `top` is a result of layout: it is 0 until the first layout pass, and after `requestLayout` it keeps its old value until the next pass. Nothing here checks for either state, so the action trusts whatever the two views hold at that moment. A scroll to a stored position is probably requested around the time the content is populated, which is when a layout is most likely to be outstanding.

Take an accordion that ends up at 120 inside a container at 400. Once layout is done, `y` is 520, which is right. If the action is invoked before the first pass, both values are 0, so `y` is 0 and the screen stays at the top. If the views are laid out but content above the accordion is about to grow by 300, the present code still scrolls to 520, although the accordion is about to move to 820. With the new lines, both early calls wait for the pass and scroll to 520 and 820 respectively, while a call with no layout pending still scrolls to 520 immediately.

I check `isLaidOut` and `isLayoutRequested` on `nsView`, not on the accordion. A layout request normally propagates up through the parents, so the scroll view reflects pending work anywhere in its content. Its layout listener also runs after its children have been placed, so both tops are final by then. Waiting on the accordion alone would be weaker, because its own layout can finish before the container has its new position. A plain `post` is shorter, but it only queues a runnable and does not by itself guarantee that a layout pass has happened. Waiting is not enough if `y` is captured beforehand, so the sum becomes a local function that the scroll lambdas call when they run. I use the platform's `View.OnLayoutChangeListener`, which needs only the `View` import.

The listener removes itself before scrolling; otherwise every later layout would pull the user back to the accordion. Two calls made before the same pass each register a listener, and both scrolls run in call order. If the scroll view never gets another layout, for example because the screen is closed first, the scroll simply does not happen, which seems right for a screen that is gone. The visible difference for a caller is that `invoke` can return before the scroll has started. `ProfileClickHandler` calls `invoke()` and uses no result, so it still compiles; whether anything reads the scroll position straight afterwards has to be checked. Two comments tie the scroll to the moment of invocation, so they need adjusting as well.

A test should invoke the action before the first layout, check that no scroll has happened, then lay the views out and expect 520 for tops of 120 and 400. It should repeat this with a layout requested on views that are already laid out, and run both the animated and the direct variant. A further layout after the scroll must not trigger another one, and a call with no layout pending must scroll before `invoke` returns.

@@ -3,10 +3,12 @@
  * built it. The text-model constructor sets clickType 0, and invoking then tracks an expand or
  * close event and hands elementId to the texts view's callback. The scroll constructor sets
  * clickType 1, and invoking looks up the accordion registered under elementId and scrolls the
- * texts view's scroll view to it, animated or not.
+ * texts view's scroll view to it, animated or not. If that scroll view has a layout outstanding,
+ * the scroll follows once the layout is done.
  */
 package de.ralmetra.app.android.ui.product
 
+import android.view.View
 import de.ralmetra.app.android.ui.shared.AccordionView
 import de.ralmetra.tracking.event.buildEvent
 
@@ -61,7 +63,7 @@
                 }
             }
             else -> {
-                // The texts view is resolved only when the scroll is performed
+                // The texts view is resolved only when the action is invoked
                 val textsView = productDetailsView.textsView
                 val nsView = textsView.scrollView
                 // If no accordion is registered under elementId, the cast yields null and nothing
@@ -71,18 +73,31 @@
                 view?.let {
                     nsView.run {
                         // Adds the container's top to the accordion's top, so an accordion at 120
-                        // inside a container at 400 gives y 520.
-                        val y = view.binding.root.top + textsView.container.top
+                        // inside a container at 400 gives 520. Both are only valid after layout,
+                        // so this is evaluated when the scroll runs.
+                        fun accordionTop() = view.binding.root.top + textsView.container.top
                         val action = if (scrollPositionModel.isAnimated) {
                             {
-                                smoothScrollTo(0, y)
+                                smoothScrollTo(0, accordionTop())
                             }
                         } else {
                             {
-                                scrollTo(0, y)
+                                scrollTo(0, accordionTop())
                             }
                         }
-                        action()
+                        if (isLaidOut && !isLayoutRequested) {
+                            action()
+                        } else {
+                            // Scrolls once after the outstanding layout, not after later ones
+                            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                                override fun onLayoutChange(
+                                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                                    v.removeOnLayoutChangeListener(this)
+                                    action()
+                                }
+                            })
+                        }
                     }
                 }
             }
